ConfirmEditUpdater runs one of two reactions, and which one is chosen by a bare 0 or 1 that readers have to decode at every switch. The two branches of invoke and of invokeSuspend also repeat the same surrounding steps, so the real difference between the reactions is hard to spot, and a fix to a shared step has to be made twice. Please make the two variants readable by name and have the shared steps stated once. Behaviour must stay exactly as it is, including the order of actions in each variant, the failure on a null flag, and the public constructors and fields.

The class holds two small reactions in one body, and resumeState says which one an instance is. One constructor stores 0 there and the other stores 1, and create, invoke and invokeSuspend each switch on that number. The only places that explain what the numbers mean are the comment at the top of the file and the comments on the fields, so someone reading a case 0 label further down has to go back and look it up.

The second awkwardness is repetition. In invoke, both branches obtain a copy through create, read c10.a0_2.a, call invokeSuspend with it and return it. They differ only in how the first argument is treated, yet the second branch needs its own confirmEditUpdater2 and unit2 just to avoid a name clash. In invokeSuspend, both branches start with qc_2.d(obj), both test visible, and both end by returning the same value. The comment about a false flag covers both variants but sits inside the second one.

I want the numbers to have names, and the common steps to sit outside the switch. Two private int constants, VARIANT_CALLBACK and VARIANT_LISTENER, do the first job. They keep the values 0 and 1, because resumeState is a public int and something else may read it; an enum would read well too, but it would change the type of that field. For the same reason action stays an Object with its casts.

Splitting the class in two would be the more thorough cure, but both constructors are public. RouteEditSection builds the callback form with a boolean, a function, a state and a null continuation, and that call has to keep compiling and get the same object. Naming the variants inside the class gives most of the clarity without touching anyone who constructs it.

I keep the switch statements rather than turning them into if and else. All three methods have the same shape today, and keeping it lets a reader match them up. The default label has to stay as well: in create it guarantees that every path returns, and in invoke it guarantees that the copy is assigned before it is used. Since the two constructors store only the two named values, default means the listener variant, and VARIANT_LISTENER itself is needed only where that constructor sets the field.

In invoke, each branch now only assigns a single local, copy, and the run happens after the switch. The casts and the unboxing stay where they are, because they carry behaviour. The callback branch still casts its first argument to a0_2 although create ignores the value, so an argument of the wrong type fails as before. The listener branch still unboxes before it casts the continuation or calls create. With a null first argument, the present code throws NullPointerException at booleanValue(), and the new code throws it at the same expression, with no copy made and no state written.

In invokeSuspend, qc_2.d(obj) moves to the top and still runs first for either variant, whatever the flag says. This matters because it receives the incoming result and probably rejects a failed one, so it must not end up behind the visible test. After it comes one early return for a false flag, with the comment about both variants beside it. What remains in the switch is exactly what differs between the reactions. Each case there needs a break, or the callback variant would fall through into the listener's cast.

The order inside each case must not be evened out. The callback variant writes the new BookingSelection first and then calls the function, so the function can already see the new state. The listener variant does the reverse: perform() comes first and TRUE is written afterwards, so if perform() throws, the state is never set. The two look almost symmetrical once they stand next to each other, which makes it tempting to share the state write as well, and that would change one of them.

Two inputs show that the results match. Take a callback instance built with true: today invoke makes a copy with visible true, which sets a BookingSelection, calls the function and returns c10.a0_2.a; afterwards the same copy passes the early return, enters VARIANT_CALLBACK, does the same two things in the same order and returns the same value. Take a listener instance invoked with Boolean.FALSE: today the copy has visible false, skips the if and returns c10.a0_2.a without calling perform(); afterwards it leaves at the early return with that same value, and neither the listener nor the state is touched.

A test should pin down both variants with the flag true and false, recording the sequence of calls as well as the final state, since the order is the easiest thing to lose here. It should also invoke the listener variant with null and expect NullPointerException with the state untouched. One more check is worthwhile: that resumeState still reads 0 and 1 after the respective constructors, because the field is public.

@@ -25,8 +25,12 @@
      * receives; variant 0 keeps its constructor value.
      */
     public boolean visible;
+    /** Writes a new BookingSelection into the state, then invokes the captured callback. */
+    private static final int VARIANT_CALLBACK = 0;
+    /** Calls perform() on the listener, then sets the state to TRUE. */
+    private static final int VARIANT_LISTENER = 1;
     /**
-     * 0 selects the callback-and-BookingSelection variant and 1 the listener-and-TRUE variant;
+     * Either VARIANT_CALLBACK or VARIANT_LISTENER, fixed by the constructor that was used;
      * create and invoke carry it into every copy, and action is cast according to it.
      */
     public final int resumeState;
@@ -34,7 +38,7 @@
 
     public ConfirmEditUpdater(boolean z, s10.a_2 function0, a1_2 mutableState, Continuation continuation) {
         super(2, continuation);
-        this.resumeState = 0;
+        this.resumeState = VARIANT_CALLBACK;
         this.visible = z;
         this.action = function0;
         this.state = mutableState;
@@ -42,7 +46,7 @@
 
     public ConfirmEditUpdater(ActionListener actionListener, a1_2 mutableState, Continuation continuation) {
         super(2, continuation);
-        this.resumeState = 1;
+        this.resumeState = VARIANT_LISTENER;
         this.action = actionListener;
         this.state = mutableState;
     }
@@ -50,7 +54,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.resumeState) {
-            case 0:
+            case VARIANT_CALLBACK:
                 return new ConfirmEditUpdater(this.visible, (s10.a_2) this.action, this.state, continuation);
             default:
                 ConfirmEditUpdater confirmEditUpdater = new ConfirmEditUpdater((ActionListener) this.action, this.state, continuation);
@@ -61,44 +65,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ConfirmEditUpdater copy;
         switch (this.resumeState) {
-            case 0:
+            case VARIANT_CALLBACK:
                 // Variant 0's create ignores this first argument, so the flag comes only from the
                 // captured field.
-                ConfirmEditUpdater confirmEditUpdater = (ConfirmEditUpdater) create((a0_2) obj, (Continuation) obj2);
-                c10.a0_2 unit = c10.a0_2.a;
-                confirmEditUpdater.invokeSuspend(unit);
-                return unit;
+                copy = (ConfirmEditUpdater) create((a0_2) obj, (Continuation) obj2);
+                break;
             default:
                 // The unboxing means a null argument throws NullPointerException here, before any
                 // state is written.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ConfirmEditUpdater confirmEditUpdater2 = (ConfirmEditUpdater) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
-                c10.a0_2 unit2 = c10.a0_2.a;
-                confirmEditUpdater2.invokeSuspend(unit2);
-                return unit2;
+                copy = (ConfirmEditUpdater) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
+                break;
         }
+        c10.a0_2 unit = c10.a0_2.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        qc_2.d(obj);
+        // With the flag false, both variants leave the state alone and just return the
+        // unit value.
+        if (!this.visible) {
+            return c10.a0_2.a;
+        }
         switch (this.resumeState) {
-            case 0:
-                qc_2.d(obj);
-                if (this.visible) {
-                    this.state.setValue(new BookingSelection());
-                    ((s10.a_2) this.action).invoke();
-                }
-                return c10.a0_2.a;
+            case VARIANT_CALLBACK:
+                this.state.setValue(new BookingSelection());
+                ((s10.a_2) this.action).invoke();
+                break;
             default:
-                qc_2.d(obj);
-                // With the flag false, both variants leave the state alone and just return the
-                // unit value.
-                if (this.visible) {
-                    ((ActionListener) this.action).perform();
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return c10.a0_2.a;
+                ((ActionListener) this.action).perform();
+                this.state.setValue(Boolean.TRUE);
+                break;
         }
+        return c10.a0_2.a;
     }
 }
